Removing a document through the confirmation dialog always ends the same way: the document is deleted, the dialog closes and the app jumps back to the previous screen. A caller cannot keep the user on the current screen, for example when the removed item sits in a list that stays open. A caller also cannot react once the removal has happened, such as refreshing a list or showing a note. Callers should be able to choose whether the dialog goes back afterwards and hand in their own follow-up action. Callers that set nothing should get exactly today's behaviour.

Today the dialog is a thin wrapper around one decision. `defineContent` sets the headline and lets the parent `Dialog` build its frame. It then adds a question and two links. The Yes link's command calls `deleteFromDatabase` on the stored document, then `Dialog.hide()`, then `Screen.goBack()`, in that fixed order. The No link only hides the dialog. The only thing a caller can configure is the document itself, through `setDocument`.

That fixed tail is the gap. Going back is right when the dialog is opened from a form that edits the document, because that form has nothing left to show. The form for database documents does exactly that: it creates the dialog and passes its own document. But nothing in the class ties it to that one caller. Anyone who offers removal from a place that should stay open gets navigated away anyway. There is also no hook to learn that the removal finished. A caller that wants to refresh what it shows has no moment to do so, because the command is built inside `defineContent` and is private to the dialog.

I want two settings with defaults that reproduce the present behaviour. The first is a boolean, `goBackAfterRemove`, which starts as `true`. The second is a `Command`, `afterRemoveCommand`, which starts as `null`. Both get a plain getter and setter next to the document ones, written the same way with short Javadoc comments. The Yes command then deletes and hides as it does now. It calls `Screen.goBack()` only when the flag is set, and afterwards runs the extra command if one was given.

I take `Command` as the type of the hook because the file already uses it for both links. Callers know it from the whole framework, so a caller can pass an anonymous `Command` the same way this class builds its own. A new listener interface would be a second way of saying the same thing. Subclassing the dialog and overriding `defineContent` would force callers to rebuild the whole link list just to change one line.

The order inside the Yes command needs a decision. Deleting stays first, so the document is really gone before anything else happens; the existing comment already relies on that. Hiding stays second, as today. I put the caller's command after the optional `goBack`. Then, when the dialog does navigate, the hook runs with the previous screen already current, which is where a refresh would usually be wanted. When navigation is off, the hook runs on the screen that opened the dialog. That is also the natural place for it. The inline comment in the command currently says the previous screen is shown after the document is gone. That stays true for the default case, but it has to mention that going back can be switched off and where the hook runs. I rewrite it to say so.

The class comment at the top states that Yes "then closes the dialog and goes back to the previous screen". With the flag that is only the default, so I mend that sentence too. I note that a follow-up command can be supplied and runs last. The remark that no replication is started stays true and stays in.

Edge cases are few. If `afterRemoveCommand` is null, nothing extra happens, which is the default path. That needs a null check, unlike the document, which must always be set. If the flag is false and no command is given, the dialog simply closes and the user stays where they were. That is a legitimate choice and not an error. The document field keeps its existing comment about the missing null check. I do not touch that contract, since guarding it is not what this task is about.

Because both settings are read inside `execute`, they take effect even if a caller sets them after the content is defined. The command reads `DialogConfirmRemove.this` at tap time in the same way it already reads `document`. That matches how the document is handled now. So a caller may configure the dialog in any order before the user taps Yes.

For a concrete picture, take the form that opens the dialog today. It sets only the document. Under the present lines, tapping Yes deletes that document, hides the dialog and calls `Screen.goBack()`. Under the new lines the flag is still `true` and the command still `null`, so the same three calls happen in the same order and nothing else runs. Now take a caller that sets the flag to `false` and passes a command that reloads a list. Tapping Yes deletes the document and hides the dialog. `Screen.goBack()` is skipped and the reload command runs once. Tapping No in either case still only hides the dialog, and the hook is not run.

Nothing else in the class has to change. The headline, the question text, the link texts, margins and icons stay as they are. The Yes link's sub-content says the document will be removed. That is still accurate whatever happens afterwards, so it needs no variant. No public name changes. The constructor and the document accessors stay, so the existing caller compiles and behaves as before.

A test should pin down the default first. With only a document set, Yes must delete, hide and go back, and no other command may run. It should check that with the flag off, `goBack` is not invoked but the deletion and the hiding still are. It should check that a supplied command runs exactly once, after the deletion, and also when the flag is on. And it should confirm that No never deletes, never navigates and never triggers the supplied command.

I keep the new members `protected`, like `document`. Subclasses of this dialog then see them the same way they see the document, and the accessors follow the getter and setter pattern already in the file.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm removing the Document given through setDocument. Unlike the delete
  * confirmation, Yes calls deleteFromDatabase on the document and starts no replication; it then
- * closes the dialog and goes back to the previous screen. No only closes the dialog. The headline
+ * closes the dialog and, unless setGoBackAfterRemove(false) was called, goes back to the previous
+ * screen. A command given through setAfterRemoveCommand runs last, after the removal and the
+ * optional navigation. No only closes the dialog and never runs that command. The headline
  * is set before the parent Dialog builds its content, and the question and both links are appended
  * to body afterwards.
  */
@@ -25,6 +27,18 @@
     protected Document document = null;
 
     /**
+     * Whether tapping Yes goes back to the previous screen after the removal. True by default,
+     * which keeps the dialog leaving the screen that showed the removed document.
+     */
+    protected boolean goBackAfterRemove = true;
+
+    /**
+     * Optional command run after the document was removed and the dialog was closed (and after
+     * going back, if that is enabled). Null means nothing extra happens.
+     */
+    protected Command afterRemoveCommand = null;
+
+    /**
      * Constructor.
      */
     public DialogConfirmRemove() {
@@ -43,6 +57,34 @@
      */
     public void setDocument(Document document) {
         this.document = document;
+    }
+
+    /**
+     * Getter for goBackAfterRemove.
+     */
+    public boolean getGoBackAfterRemove() {
+        return this.goBackAfterRemove;
+    }
+
+    /**
+     * Setter for goBackAfterRemove.
+     */
+    public void setGoBackAfterRemove(boolean goBackAfterRemove) {
+        this.goBackAfterRemove = goBackAfterRemove;
+    }
+
+    /**
+     * Getter for afterRemoveCommand.
+     */
+    public Command getAfterRemoveCommand() {
+        return this.afterRemoveCommand;
+    }
+
+    /**
+     * Setter for afterRemoveCommand.
+     */
+    public void setAfterRemoveCommand(Command afterRemoveCommand) {
+        this.afterRemoveCommand = afterRemoveCommand;
     }
 
     /**
@@ -80,12 +122,18 @@
 
             @Override
             public void execute() {
-                // Removal happens first, then the dialog closes and Screen.goBack() returns to the
-                // previous screen, so that screen is shown after the document is gone from the
-                // database.
+                // Removal happens first, then the dialog closes. Unless going back was switched
+                // off, Screen.goBack() returns to the previous screen, so that screen is shown
+                // after the document is gone from the database. The command for after removal
+                // runs last, once the removal and the navigation are done.
                 DialogConfirmRemove.this.document.deleteFromDatabase();
                 Dialog.hide();
-                Screen.goBack();
+                if (DialogConfirmRemove.this.goBackAfterRemove) {
+                    Screen.goBack();
+                }
+                if (DialogConfirmRemove.this.afterRemoveCommand != null) {
+                    DialogConfirmRemove.this.afterRemoveCommand.execute();
+                }
             }
 
         });
